Copying a resource down to its id and type is unreliable for some inputs. A resource whose type is not one of the recognised kinds comes back with its type but no id. An episode, season, channel or programme whose object is not of the expected class crashes with a ClassCastException. The banner relies on this copy, so one unusual item can break it or leave it unidentifiable. Every resource should yield a copy with a usable id and its type. Real episodes and seasons must keep carrying their parent show's id, and all other working inputs must give the same result.

The job of copyIdOnly is to produce a bare OnlineResource holding an id and a type. At present it picks the id through a chain of type checks: movies, short videos, shows and original shows take res.getId(), episodes and seasons take the id of their show, and channels and programmes take their own id after a cast. The type is then copied unconditionally. The chain has no final else, so a type that none of the checks recognise produces an object with a type and no id.

The second weakness is that the class of the object is inferred from its type. The episode branch casts to VideoResource, the season branch to TvSeason, and the last two to TVChannel and TVProgram. Type and class are separate facts about an OnlineResource: the type is a value set through setType, and copyIdOnly itself returns a plain OnlineResource that carries whatever type it was given. Passing such a copy of an episode back into copyIdOnly is enough to raise a ClassCastException. The banner view holder passes its item straight into this function, so an item with an unexpected combination probably fails while the banner is being bound.

Two examples show the difference. Take a resource with id "g7" and a type outside every check: today the copy has the type but its id was never set, and afterwards its id is "g7". Now take a plain OnlineResource with id "c1" and a channel type: today the cast to TVChannel throws, although the only thing wanted from the cast is getId(), which OnlineResource already has. Afterwards the copy has id "c1" and the channel type.

Most of the chain turns out to be one rule written several times. Movies, short videos, shows, channels and programmes all end up with their own id, and the casts for channels and programmes add nothing, because getId() can be called on res directly and still dispatches to the actual class. The only real exceptions are episodes and seasons. So I make the resource's own id the default and keep two special cases in front of it, each requiring both the matching type and the matching class. Kotlin then smart-casts res, and no unchecked cast remains.

I considered only adding an else branch with res.getId(). That would cure the missing id but leave four casts that can throw. I also considered deciding by class alone, but VideoResource is not limited to episodes: it probably represents movies and short videos too, and those must keep their own id. The type check therefore has to stay next to the class check.

For an episode or season type on an object of another class there is no getTvShow() to call, so the object's own id is the best one available. When the input is itself a copy made by this function, that id is already the show's id, so copying twice now gives the same result as copying once. An episode that is a VideoResource with id "e5" and a show with id "s1" still yields "s1". I leave the case of an episode without a show alone, since choosing an id for it is a separate decision.

Testing episodes and seasons first changes the order of the checks. That matters only if a type could count as both an episode and, say, a movie; the predicates in ResourceTypes are probably disjoint, but this is worth a quick check. The TVChannel import has no further use once its cast is gone, so it goes too. The comments that warn about the ClassCastException and the unset id become false and need rewriting, and the description at the top should say which id the copy carries.

A test should pin down five cases: an unrecognised type keeps its own id, a plain OnlineResource with a channel or programme type keeps its own id, a real episode and a real season give the show's id, a plain OnlineResource with an episode type gives its own id without throwing, and copying a copied episode still gives the show's id. Each case should also assert that the type matches the source.

@@ -2,7 +2,8 @@
  * Provides helpers over online resources. One wraps a list into a FlowWrapper row for continue
  * watching. One decides whether an item has a watch record by checking the continue-watch database
  * first, then a non-zero watchAt on the item or on the given video resource. One builds a bare
- * OnlineResource that carries only an id and the source type.
+ * OnlineResource that carries only an id and the source type. That id is the parent show's for
+ * episodes and seasons, and the source's own id for everything else.
  */
 package app.anim
 
@@ -17,7 +18,6 @@
 import com.torvonex.videoplayer.tv.home.model.bean.next.OnlineResource
 import com.torvonex.videoplayer.tv.home.model.bean.next.ResourceFlow
 import com.torvonex.videoplayer.tv.home.model.bean.next.ResourceType
-import com.torvonex.videoplayer.tv.home.model.bean.next.livetv.TVChannel
 import com.torvonex.videoplayer.tv.home.model.bean.next.livetv.TVProgram
 import com.torvonex.videoplayer.tv.home.model.bean.next.tvshow.TvSeason
 
@@ -57,28 +57,24 @@
 
         /**
          * 仅仅复制id,资源类型到新的对象中
+         *
+         * The copy always has the id and the type set, whatever the type or class of [res].
          */
         fun copyIdOnly(res: OnlineResource): OnlineResource {
             val resource = OnlineResource()
-            if (ResourceTypes.isMovieVideo(res.getType()) || ResourceTypes.isShortVideo(res.getType())) {
+            val type = res.getType()
+            // Episodes and seasons take their parent show's id, so a copied episode and its show
+            // share one id. The type alone does not guarantee the class: a copy made here is a
+            // plain OnlineResource that still has the episode type, so both are checked.
+            if (ResourceTypes.isTvEpisode(type) && res is VideoResource) {
+                resource.setId(res.getTvShow().getId())
+            } else if (ResourceTypes.isTvSeason(type) && res is TvSeason) {
+                resource.setId(res.getTvShow().getId())
+            } else {
+                // Everything else keeps its own id, including types that are not known here.
                 resource.setId(res.getId())
-            } else if (ResourceTypes.isTvShow(res.getType()) || ResourceTypes.isOriginalTvShow(res.getType())) {
-                resource.setId(res.getId())
-            } else if (ResourceTypes.isTvEpisode(res.getType())) {
-                // Episodes and seasons take their parent show's id, so a copied episode and its
-                // show share one id. The type must match the class, or the cast throws
-                // ClassCastException.
-                resource.setId((res as VideoResource).getTvShow().getId())
-            } else if (ResourceTypes.isTvSeason(res.getType())) {
-                resource.setId((res as TvSeason).getTvShow().getId())
-            } else if (ResourceTypes.isTvChannel(res.getType())) {
-                resource.setId((res as TVChannel).getId())
-            } else if (ResourceTypes.isTvProgram(res.getType())) {
-                resource.setId((res as TVProgram).getId())
             }
-            // The type is copied in every case, including types that match no branch, whose id is
-            // left unset.
-            resource.setType(res.getType())
+            resource.setType(type)
             return resource
         }
 
